Reading-time events for reader pages can report durations that say nothing about reading. The tracked pages and their start times survive in preferences with nothing tying them to the content that wrote them. Leftovers from an issue whose session was never flushed are later reported as pages of another issue, often with durations of hours. A page still on screen can keep a start time from a dead session, and a clock change can yield a negative value. Restarting a session twice also times the same page twice. Only credible durations for the open content should be sent.

The listener keeps a list of visible pages with their start timestamps and persists it as a JSON array under "reader_events_data" in the "reader_prefs" preferences. Before each change in onReadPage and logOldPagesWithReadingDuration, fillObjectFromStorage replaces the in-memory list with whatever is stored, as long as a stored string exists. Nothing in that string says which content produced it. The program creates a new ReaderEventsListener with a contentName and contentDate for each reading activity and assigns it to a shared static field, so any new listener starts by trusting whatever the previous one left behind.

That trust is the core problem. Say issue A was being read with page 4 tracked, and the process died before logOldPagesWithReadingDuration ran. Later issue B opens and its first onReadPage receives {1, 2}. Today the reload brings back page 4 with yesterday's timestamp. Page 4 is not in {1, 2}, so sendPageFlipWithDurationTag reports "Page:4" under "Navigation"/"Read Page" with roughly 86400 seconds, for content that was never open in this session. With the change, the stored entries carry the owner they were written for. The owner is built from contentName and contentDate. B's owner differs, so the stored entries are ignored, nothing is sent, pages 1 and 2 start timing, and storeData overwrites the leftovers together with B's owner.

I record ownership under a second preference key rather than inside each JSON object. The array under "reader_events_data" keeps exactly its present shape, one object with pageNumber and timestamp per entry. Anything that reads it keeps working, and entries written before this change are never parsed as malformed. Those older entries simply have no owner, so they count as foreign and are ignored once, then overwritten. Losing one unflushed session's durations on upgrade is far better than reporting them against the wrong issue. destroyData clears the whole preferences file, so it removes the owner along with the entries and needs no change.

Ownership alone does not help when the same issue is reopened after a dead session. The owner matches, so the old entries load, and their timestamps can be hours old. I add an upper bound on what counts as a reading duration, MAX_READING_DURATION_MILLIS, set to thirty minutes. sendPageFlipWithDurationTag now computes the elapsed time first and sends nothing when it is negative or above that bound. A negative value can only come from the wall clock moving backwards, since System.currentTimeMillis is not monotonic. Today it would be truncated by TimeUnit.MILLISECONDS.toSeconds and sent as a negative event value. An over-long value almost certainly means the entry outlived its session, because the activity probably flushes and restarts around pausing and resuming.

I drop such entries instead of clamping them to the bound. A clamped value would still be invented, and it would pile up at exactly thirty minutes and distort any average built from these events. Skipping the event keeps the data honest, and the entry still leaves the list the way it does today, through iterator.remove in onReadPage or in the flush loop.

A stale entry whose page is still on screen needs more care. onReadPage keeps every tracked page that is still among the visible numbers with its original timestamp. That is right within a live session but wrong for a leftover. Reopening the same issue on page 5 with {5, 6} visible would carry the old start forward, and the eventual report would be discarded as over-long, losing the real reading of that page. So in the first loop, a page that is still visible but whose elapsed time is no longer credible gets its timestamp reset to now. Its timing restarts from this moment. The comment that walks through the {4,5} to {5,6} example says page 5 keeps its original timestamp, so I amend it to mention this exception.

The same credibility test is needed in that branch and in the sending method, so I put it in a small private isCredibleReadingDuration helper. The two places cannot then drift apart. The bound is a plain constant on the outer class, because the inner ReaderEventsTemporaryData may only hold compile-time constants and TimeUnit.MINUTES.toMillis(30) is not one.

restartLogSessionForCurrenPages has its own gap. It appends to the in-memory list without reloading, and its comment assumes logOldPagesWithReadingDuration has just emptied the list. If restart runs twice in a row, or before any flush, every visible page gets a second entry. Each duplicate later produces its own "Read Page" event, so the page is counted twice. The same happens when the last array holds one page number twice. I make restart skip pages that already have an entry. The check reuses the loop onReadPage already had for its second pass, now pulled out into isPageTracked. onReadPage calls it too, so its behaviour there stays exactly the same and the duplication disappears. After a normal flush the list is empty, so restart still adds one fresh entry per visible page, as the caller expects.

fillObjectFromStorage also has a weakness that its own comment admits. It clears the list before parsing, so a JSONException partway through leaves a partly filled list. Because the list drives what gets reported, half a list means some pages silently lose their timing. I parse into a separate list and only replace the contents after parsing succeeds. On a failure the in-memory entries stay as they were, the same as when no string is stored, and the stack trace is still printed as before. I keep the same list object and refill it with clear and addAll, so nothing that holds readerPageDataArray sees a new instance. In onReadPage the iterator is created only after the fill returns, so changing the list there is safe.

When the stored owner does not match, the in-memory entries are kept rather than cleared. That mirrors the existing rule for a missing string: storage that is not ours says nothing about our pages. It also covers the case where some other listener wrote in between. Our own entries stay and are written back, with our owner, on the next storeData. storeData chains a second putString for the owner before the single commit, so the entries and their owner are always written together.

The caller-facing surface stays as it is. The constructor, onReadPage, logOldPagesWithReadingDuration, restartLogSessionForCurrenPages and destroyData keep their signatures. Category, action, label format and the seconds value of every event that is still sent are unchanged. What a caller notices is fewer events: none for foreign or pre-upgrade leftovers, none with negative or over thirty minute durations, and no duplicates after a repeated restart.

Tests should pin down these cases. The first is a stored array under a different owner, which must produce no event and must be replaced with the new owner on the next store. The second is a stored array with no owner at all, which is treated the same way. The third is same-owner entries older than the bound: with the page no longer visible, no event is sent and the entry is removed. With the page still visible, its timestamp becomes the current time. The fourth is a timestamp in the future, which must not be sent. The fifth is two restart calls in a row, after which the list has one entry per visible page.

Two boundary cases belong in the tests as well. An elapsed time of exactly thirty minutes still counts as credible, because the comparison is less than or equal. Zero elapsed is sent as zero seconds, as it is today. Finally, a corrupted string must leave the earlier in-memory list untouched.

@@ -41,6 +41,12 @@
     private String contentName;
     private String contentDate;
 
+    /**
+     * Longest time a page may count as read. An entry older than this was left behind by a session
+     * that never flushed (the process was killed, for instance), so its duration is not reported.
+     */
+    private static final long MAX_READING_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     public ReaderEventsListener(String contentName, String contentDate) {
         this.contentName = contentName;
         this.contentDate = contentDate;
@@ -101,22 +107,19 @@
             if(!isNumberInArray) {
                 sendPageFlipWithDurationTag(readerPageData);
                 iterator.remove();
+            } else if(!isCredibleReadingDuration(System.currentTimeMillis() - readerPageData.timestamp)) {
+                // Still on screen, but its start belongs to a session that never flushed or lies
+                // before a clock change: timing restarts from now instead of carrying it forward.
+                readerPageData.timestamp = System.currentTimeMillis();
             }
         }
 
         for(int i = 0; i < pagesNumber.length; i++) {
             // Skips empty slots. For example, with {4,5} tracked and {5,6} now visible, page 4 is
-            // reported, page 5 keeps its original timestamp, and page 6 starts timing now.
+            // reported, page 5 keeps its original timestamp (unless it was no longer credible, see
+            // above), and page 6 starts timing now.
             if(pagesNumber[i] != -1) {
-                boolean isNumberInArray = false;
-
-                for(ReaderPageData currentReaderPageData: readerEventsTemporaryData.readerPageDataArray) {
-                    if(currentReaderPageData.pageNumber == pagesNumber[i]) {
-                        isNumberInArray = true;
-                    }
-                }
-
-                if(!isNumberInArray) {
+                if(!isPageTracked(pagesNumber[i])) {
                     addPageDataToArray(pagesNumber, i);
                 }
             }
@@ -128,10 +131,32 @@
     }
 
     private void sendPageFlipWithDurationTag(ReaderPageData readerPageData) {
+        long estimatedTime = System.currentTimeMillis() - readerPageData.timestamp;
+
+        // A negative time means the clock moved back since the page appeared, and a time above
+        // MAX_READING_DURATION_MILLIS means the entry outlived the session that started it.
+        // Neither measures reading, so nothing is sent for them.
+        if(!isCredibleReadingDuration(estimatedTime)) {
+            return;
+        }
+
         // Elapsed milliseconds are truncated to whole seconds; the label reads, for example,
         // "Page:7".
-        long estimatedTime = System.currentTimeMillis() - readerPageData.timestamp;
         googleAnalyticsManager.sendEventWithValue("Navigation", "Read Page", String.format("%s:%d", "Page", readerPageData.pageNumber), TimeUnit.MILLISECONDS.toSeconds(estimatedTime));
+    }
+
+    private boolean isCredibleReadingDuration(long estimatedTime) {
+        return estimatedTime >= 0 && estimatedTime <= MAX_READING_DURATION_MILLIS;
+    }
+
+    private boolean isPageTracked(int pageNumber) {
+        for(ReaderPageData currentReaderPageData: readerEventsTemporaryData.readerPageDataArray) {
+            if(currentReaderPageData.pageNumber == pageNumber) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private void addPageDataToArray(int[] pagesNumber, int i) {
@@ -165,12 +190,13 @@
 
     /**
      * Appends to the in-memory list without reloading it. After logOldPagesWithReadingDuration the
-     * list is empty, so each visible page gets one fresh entry timed from now.
+     * list is empty, so each visible page gets one fresh entry timed from now. A page that already
+     * has an entry keeps it, so calling this twice does not time the same page twice.
      */
     public void restartLogSessionForCurrenPages() {
         if(this.pagesNumber != null) {
             for(int i = 0; i < this.pagesNumber.length; i++) {
-                if(this.pagesNumber[i] != -1) {
+                if(this.pagesNumber[i] != -1 && !isPageTracked(this.pagesNumber[i])) {
                     addPageDataToArray(pagesNumber, i);
                 }
             }
@@ -222,6 +248,11 @@
 
         private static final String DATA_PREF_NAME = "reader_events_data";
 
+        /**
+         * Content name and date of the reader that last stored the entries.
+         */
+        private static final String OWNER_PREF_NAME = "reader_events_owner";
+
         private JSONArray jsonArray;
 
         ReaderEventsTemporaryData() {
@@ -230,27 +261,39 @@
 
         }
 
+        private String currentOwner() {
+            return contentName + "::" + contentDate;
+        }
+
         /**
-         * Replaces the in-memory list only when a stored string exists; otherwise the in-memory
-         * entries are kept. A JSONException partway through leaves the list partly filled, since
-         * it was already cleared.
+         * Replaces the in-memory list only when a stored string exists and was written for this
+         * reader's content name and date; otherwise the in-memory entries are kept. The stored
+         * entries are parsed into a separate list first, so a JSONException leaves the in-memory
+         * list untouched.
          */
         void fillObjectFromStorage() {
             try {
 
                 String dataString = sharedPreferences.getString(DATA_PREF_NAME, null);
-
-                if(dataString != null)
+                String storedOwner = sharedPreferences.getString(OWNER_PREF_NAME, null);
+
+                // Entries written for other content, or before the owner was stored, cannot
+                // describe pages of this content, so they are ignored and overwritten by the next
+                // storeData.
+                if(dataString != null && currentOwner().equals(storedOwner))
                 {
                     jsonArray = new JSONArray(dataString);
-                    readerPageDataArray.clear();
+                    List<ReaderPageData> storedReaderPageDataArray = new ArrayList<>();
 
                     for(int i = 0; i < jsonArray.length(); i++) {
                         ReaderPageData readerPageData = new ReaderPageData();
                         readerPageData.pageNumber = jsonArray.getJSONObject(i).getInt("pageNumber");
                         readerPageData.timestamp = jsonArray.getJSONObject(i).getLong("timestamp");
-                        readerPageDataArray.add(readerPageData);
+                        storedReaderPageDataArray.add(readerPageData);
                     }
+
+                    readerPageDataArray.clear();
+                    readerPageDataArray.addAll(storedReaderPageDataArray);
                 }
 
             } catch (JSONException e) {
@@ -279,7 +322,11 @@
 
                 }
 
-                sharedPreferencesEditor.putString(DATA_PREF_NAME, jsonArray.toString()).commit();
+                // The owner is stored with the entries so that a reader for other content ignores
+                // them.
+                sharedPreferencesEditor.putString(DATA_PREF_NAME, jsonArray.toString())
+                        .putString(OWNER_PREF_NAME, currentOwner())
+                        .commit();
 
             } catch (JSONException e) {
                 e.printStackTrace();
